In the downloads list, only the small menu button on each row reacts to a tap. Tapping anywhere else on a file's row does nothing, even though the obvious thing a user wants when tapping a downloaded file is to open it. Callers should be able to ask for taps on the whole row, reported with the row's current position like menu taps are, while the menu button keeps working as it does now. Callers that do not ask for this must see no difference: their rows stay unclickable, and menu taps behave exactly as today.

Today the adapter wires exactly one touch target per row. In onBindViewHolder it sets a click listener on holder.menu, and that listener forwards holder.getAdapterPosition() and the tapped view to the single itemClickListener. Nothing is ever set on holder.itemView, so the rest of the row is inert. The class comment and the class javadoc both describe this: rows show name, size and date, and the menu button goes to the item click listener.

The downloads screen builds this adapter and calls setItemClickListener with a listener that, among other things, previews the file via adapter.getFile(position). So "open this file" is already a caller concept, but it can only be reached through the menu. That is the gap: the largest part of the row has no behaviour, and the adapter offers no way for a caller to give it one, since itemView is inside the adapter's ViewHolder and the holders are created and recycled by the adapter.

I want a second, optional listener for taps on the row itself. I reuse the existing ItemClickListener interface for its type, because the shape is the same: a position and the view that was tapped. Defining a new interface would add nothing. What I do not want is to route row taps through the existing itemClickListener, because the caller's listener today assumes every call is a menu tap and probably uses the view argument to anchor a popup; sending it row taps would change what current callers get. A separate field, rowClickListener, with its own setter keeps existing behaviour untouched.

Binding happens per holder, and holders are recycled, so the row wiring has to be set or cleared on every bind. I put that in a small private method, bindRowClick, called at the end of onBindViewHolder. When rowClickListener is null it calls setOnClickListener(null) and setClickable(false) on itemView. The second call matters: setOnClickListener(null) alone leaves the view clickable, so a row that once had a listener would keep showing press feedback. When a listener is present, setOnClickListener with a lambda also makes the view clickable, so no separate call is needed there.

The position handling mirrors the menu in one way and differs in another. Like the menu, the lambda reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, so a row that has moved reports where it is now. Unlike the menu, which passes -1 through and relies on getFile returning null, the row tap is dropped when the position is RecyclerView.NO_POSITION. A row tap during a layout change has no file to open, and calling the caller with -1 would just push the same check onto every caller. I leave the menu's behaviour as it is, because changing it would alter what existing callers receive.

The lambda also rechecks that rowClickListener is non-null at tap time, since a caller may clear it between bind and tap. That leads to the question of rows already bound when the setter is called. Without more work, a caller who sets the listener after the list is on screen would see no change until rows are rebound, and a caller who clears it would see rows that still look clickable but do nothing. So the setter calls notifyDataSetChanged when the listener actually changes, and returns early when the same listener is set again, so repeated calls do not force needless rebinds. Calling it before the adapter is attached is harmless.

Taps on the menu button itself do not reach the row's listener: the menu is a child view with its own click listener, so it consumes the tap. That keeps the two targets distinct without any extra code, and it means a caller can use the row for "open" and the menu for rename, delete and the rest.

Two examples. Take a list of three files with only setItemClickListener called, as the downloads screen does now. A tap on the menu of the third row calls onItemClick(2, menuView) before and after; a tap on the body of the second row does nothing before and after, and the row is not clickable, because rowClickListener is null and bindRowClick clears it. Now set a row listener as well: a tap on the body of the second row calls that listener with onItemClick(1, itemView), while the menu tap still goes only to the original listener with position 2. If the second row is tapped while its adapter position is NO_POSITION, the row listener is not called at all.

Nothing that callers do today changes. getFile, removeFile and getItemCount are untouched, the constructor is the same, and setItemClickListener and the menu wiring keep their lines. The downloads screen compiles and behaves as before; opting in later is one setter call that could pass something like a listener that previews adapter.getFile(position).

The comments need to follow. The file's header says each row's menu tap goes to one ItemClickListener; I extend it to say an optional second listener gets taps on the row, and that rows are not clickable without one. The class javadoc, which mentions only the menu button, gets the same addition, and the new field and setter get short comments that state the NO_POSITION rule and the rebind on change.

A test should pin down four things: with no row listener, itemView is not clickable after binding, including for a holder that was previously bound with one; with a row listener, performing a click on itemView delivers the current adapter position and itemView; a click on the menu still reaches only itemClickListener with its position; and a row click when the holder has no adapter position does not call the row listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of a list as rows of name, size and date, and hands each row's menu tap to one
- * ItemClickListener with the row's current adapter position. The adapter keeps the caller's list
+ * ItemClickListener with the row's current adapter position. An optional second listener gets
+ * taps on the row itself; without one, rows are not clickable. The adapter keeps the caller's list
  * object rather than a copy, so getFile, removeFile and the bound rows all read the same list.
  * Removing a file changes only that list; the caller must then notify the adapter itself, because
  * removeFile does not.
@@ -24,7 +25,10 @@
 
 import ke.news.kenya.R;
 
-/** Rows of files: name, size and date, and a menu button that goes to the item click listener. */
+/**
+ * Rows of files: name, size and date, and a menu button that goes to the item click listener.
+ * Taps on the rest of a row go to the row click listener, if one is set.
+ */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
     public interface ItemClickListener {
@@ -38,6 +42,10 @@
     private final List<File> files;
     private final int layoutRes;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; receives taps on a row outside the menu button. Rows are unclickable while null.
+     */
+    private ItemClickListener rowClickListener;
 
     public FileAdapter(ApplicationContext context, List<File> files, int layoutRes) {
         this.context = context;
@@ -48,6 +56,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, separate from the menu button. It receives the
+     * row's adapter position at tap time; taps that come while the row has no position are
+     * dropped. Pass null to make rows unclickable again. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setRowClickListener(ItemClickListener rowClickListener) {
+        if (this.rowClickListener == rowClickListener) {
+            return;
+        }
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     /** The file at position, or null outside the list. */
@@ -85,6 +107,25 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        bindRowClick(holder);
+    }
+
+    private void bindRowClick(final ViewHolder holder) {
+        if (rowClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind, and clearing the
+            // listener alone leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Unlike the menu, a row tap during a layout change has nothing to open, so it is
+            // dropped rather than reported as -1.
+            if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                rowClickListener.onItemClick(position, v);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
